The startup scheduling code is harder to follow than its job warrants. The map loader and the catalogue refresh each spell out for themselves how work is queued on the decor view and how the delay depends on a light system. The catalogue side also keeps its job in a one-element array that serves no purpose, with a comment claiming it does. Tidy this up so the queueing rule is stated once and each job reads plainly. Delays, ordering, cancellation, error handling and the methods that other classes call must all stay as they are.

Both map() and resume() do the same thing once StartupGate lets them through: they take the activity's decor view, call postOnAnimationDelayed on it, and pick one of two delays with SystemHealth.light(activity). In map() that is tangled into one nested expression, with the loader's try/catch sitting inside the argument list and the delay trailing nine lines after the call starts. In resume() the same call appears with a decor variable fetched well before it is used. The numbers differ, 160 or 64 against 600 or 300, but the rule does not.

The second awkwardness is the holder array in resume(). The usual reason for a one-element array is a lambda that must refer to itself, since a local cannot be read inside its own initialiser. This lambda never does that: its body removes the map entry by activity, checks whether the activity is finishing or destroyed, and starts the two library steps. Only the second lambda, the one handed to StartupGate.after, needs the job, and by then it is fully assigned. A plain effectively final Runnable local can be stored, captured and compared with == just as well, so the comment crediting the array with making that possible is misleading.

So I give the posting its own small private method that takes the activity, the job and the two delays, and let both callers pass their numbers. In map() I name the job first, which leaves the gate call as a single readable line. I considered moving the finishing-or-destroyed check into that method too, but it would have to wrap the job in another Runnable. The catalogue job has to be posted as the very instance that is stored, because cancelling a posted callback depends on that identity, and it also clears its map entry before the check. One repeated condition is cheaper than disturbing either of those, so each job keeps its own.

The order in resume() matters and I keep it: the entry goes into catalogueJobs before StartupGate.after is called. If the gate has already released, it probably runs the callback straight away, and the identity check would fail if the entry were not there yet. The check itself also stays inside the gate callback and ahead of the post, so a superseded job is never queued at all.

Some values to confirm this. On a light system, map() posts the loader with 160 today, and the new call passes 160 and 64 and selects 160; elsewhere both give 64. For the catalogue, the pair 600 and 300 gives 600 on a light system and 300 otherwise, before and after. If resume() runs twice before the gate opens, the first call stores job A and the second stores job B. When the gate then runs both callbacks, A's comparison finds B and does nothing, while B's succeeds and posts once. With the array that comparison reads holder[0]; with the local it reads job, and each callback still has its own.

One detail does shift: resume() currently looks up the decor view before the gate, and now the lookup happens when the job is posted, as map() already does. A window keeps the same decor view once it exists, so the job lands on the same view. With no View local left, that import goes too. The main activity calls resume and pause with itself, and the map bridge passes its host and a method reference to map; none of those signatures move.

A test worth having would pin the behaviour rather than the structure: the delay for each job on light and ordinary systems, a loader that throws a RuntimeException or a LinkageError being swallowed, a pause before the gate opens leaving nothing posted, and two resumes in a row yielding a single catalogue start.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
-import android.view.View;
 
 import java.util.WeakHashMap;
 
@@ -17,17 +16,16 @@
     private static final WeakHashMap<Activity, Runnable> catalogueJobs = new WeakHashMap<>();
 
     static void map(Activity activity, Runnable loader) {
-        StartupGate.after(activity, () -> activity.getWindow().getDecorView()
-                .postOnAnimationDelayed(() -> {
-                    // Map loader runtime and linkage errors are logged and swallowed. The delay is
-                    // 160 ms on light systems and 64 ms otherwise.
-                    if (activity.isFinishing() || activity.isDestroyed()) return;
-                    try {
-                        loader.run();
-                    } catch (RuntimeException | LinkageError ignored) {
-                        Log.w("MyCarStartup", "Embedded map unavailable", ignored);
-                    }
-                }, SystemHealth.light(activity) ? 160 : 64));
+        // Map loader runtime and linkage errors are logged and swallowed.
+        Runnable job = () -> {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            try {
+                loader.run();
+            } catch (RuntimeException | LinkageError ignored) {
+                Log.w("MyCarStartup", "Embedded map unavailable", ignored);
+            }
+        };
+        StartupGate.after(activity, () -> post(activity, job, 160, 64));
     }
 
     static void pause(Activity activity) {
@@ -39,28 +37,28 @@
 
     static void resume(Activity activity) {
         pause(activity);
-        View decor = activity.getWindow().getDecorView();
-        // The one-element array lets the lambda be stored and later compared by identity. When it
-        // runs, the job removes its own map entry.
-        Runnable[] holder = new Runnable[1];
-        holder[0] = () -> {
+        // When it runs, the job removes its own map entry.
+        Runnable job = () -> {
             catalogueJobs.remove(activity);
             if (activity.isFinishing() || activity.isDestroyed()) return;
             RemoteLibrary.start(activity);
             AssetLibrary.preserveSelected(activity);
         };
-        catalogueJobs.put(activity, holder[0]);
+        catalogueJobs.put(activity, job);
         StartupGate.after(activity, () -> {
             // Posts only if this job is still current, so a job replaced by a later resume() or
-            // cancelled by pause() is never posted. The delay is 600 ms on light systems and 300
-            // ms otherwise.
-            if (catalogueJobs.get(activity) == holder[0])
-                decor.postOnAnimationDelayed(holder[0],
-                        SystemHealth.light(activity) ? 600 : 300);
+            // cancelled by pause() is never posted.
+            if (catalogueJobs.get(activity) == job) post(activity, job, 600, 300);
         });
     }
 
     static long logoDuration(Context context) {
         return SystemHealth.light(context) ? 100 : 210;
     }
+
+    /** Posts the job itself to the decor view; delays are in ms, for light and other systems. */
+    private static void post(Activity activity, Runnable job, long light, long normal) {
+        activity.getWindow().getDecorView().postOnAnimationDelayed(job,
+                SystemHealth.light(activity) ? light : normal);
+    }
 }
